On the platform ranking, the only way back to the default order is to keep tapping the sorted column, which loads a sort nobody wants when the column is in its first sort state. Tapping the platform name header should clear any active sort at once.

Each sortable header cycles through three states: null becomes 1, 1 becomes 0, and 0 returns to null. Every step reloads the list from the first page with the current `softTypes`. Leaving a sort therefore depends on where the cycle stands. From state 1 the user has to pass through state 0, which requests an ordering only to discard it. `softViews` holds just `tvSoft02` and `tvSoft03`, so the loop gives `tvSoft01`, the platform name header, no click behaviour. That makes it a natural place for a reset.

I considered shortening the cycle, but that would take one of the two sort directions away from the existing toggles. A separate reset button would need a layout change for something a header can already carry. With a listener on `tvSoft01`, the toggles keep working exactly as they do. The listener has to clear `isSelected` and `isActivated` on both views as well as filling `softTypes` with null. Otherwise a header would still look sorted while the request is unsorted, and its next tap would set the flags from a state that no longer matches what the user sees.

Take `softTypes` as [1, null]. Today the user taps `tvSoft02` twice, going through [0, null] to [null, null], with two reloads. With the new listener, one tap on `tvSoft01` gives [null, null] and one reload. From [null, 0], one tap on `tvSoft03` already clears the sort, and the name header now does the same without the user having to know which column is active. From [null, null] there is nothing to undo, so the tap does nothing and the list is not fetched again; pull-to-refresh already covers a plain reload.

The header comment lists what triggers a first-page reload, so it should mention the reset too. A test should sort by either column, tap `tvSoft01`, and check that both flags are false on both toggles and that exactly one request without sort values follows. It should also check that tapping `tvSoft01` with no active sort sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform ranking in portrait from mList, which QuotationPlatformAllAdapter renders
  * with a loading footer. Two header views act as tri-state sort toggles, and their states in
- * softTypes are sent with every listPlatform request. Pull-to-refresh and sort clicks reload from
- * the first page, while the footer's FooterLoadingVM supplies the offset and requests further
- * pages. The orientation button opens the landscape table.
+ * softTypes are sent with every listPlatform request. Tapping the platform name header clears an
+ * active sort. Pull-to-refresh, sort clicks and that reset reload from the first page, while the
+ * footer's FooterLoadingVM supplies the offset and requests further pages. The orientation button
+ * opens the landscape table.
  */
 package com.elteto.finance.app.quotation
 
@@ -30,6 +31,19 @@
         super.onLazyInitView(savedInstanceState)
         softViews = arrayOf(mBinding.tvSoft02, mBinding.tvSoft03)
         softTypes = arrayOfNulls(softViews.size)
+        // The platform name header has no sort of its own, so tapping it returns to the default
+        // order. Without an active sort there is nothing to reset and no reload is needed.
+        mBinding.tvSoft01.setOnClickListener {
+            if (softTypes.any { type -> type != null }) {
+                softViews.forEach { tv ->
+                    tv.isSelected = false
+                    tv.isActivated = false
+                }
+                softTypes.fill(null)
+                getData(false)
+            }
+        }
+
         softViews.forEachIndexed { idx, view ->
             view.setOnClickListener {
                 // Each click cycles this column: unsorted (null) becomes 1 with the view selected,
